The modify-info presenter wires up its two server calls, loading the order's basic info and submitting the edited request, with the same pipeline written out twice. Each call repeats the main-thread delivery, the loading indicator, the error handling with a connection-error default and the bookkeeping that lets release cancel it. Only what happens with the result differs. Any fix to this shared behaviour now has to be made twice and can easily drift apart. The shared part should live in one place. Loading an order and submitting a change must behave exactly as they do today.

Today `loadOrderInfo` and `submit` each build a full Rx chain by hand. Both take an observable from `OrderInfoModel`, call `observeOn(AndroidSchedulers.mainThread())`, then `doOnSubscribe(() -> view.showLoading())` and `doOnTerminate(() -> view.hideLoading())`. Each then subscribes an anonymous `Subscriber` whose `onError` calls `ErrorHandler.handleError(view, e, ZebraError.CONNECT_EXCEPTION)`, and finally adds the returned `Subscription` to `subscriptions`. The two differ in two ways only. The load reacts in `onNext` by calling `view.onOrderInfoLoaded(response)`. The submit reacts in `onCompleted` by calling `view.onModifySuccess()`, because its `Void` stream carries nothing useful.

The weakness is the copy. About twenty lines of identical plumbing sit in two places. The policy they encode is easy to change in one place and miss in the other: which scheduler results arrive on, when the indicator hides, which default error code applies, and that the call is tracked for `release`. A third call on this screen would be a third copy.

I want one private generic method that owns the plumbing. It takes the observable, an `Action1<T>` for each item and an `Action0` for completion. It builds the same chain in the same order and adds the subscription to `subscriptions`. `loadOrderInfo` then passes the basic-info observable, a lambda that forwards the response to `view.onOrderInfoLoaded`, and an empty completion action. `submit` still flattens the request with `BeanMapConverter`, then passes the update observable, an empty item action and a completion action that calls `view.onModifySuccess()`. This needs `rx.Observable` and `rx.functions.Action0` imported. Both come from RxJava, which the file already depends on.

I considered an `Observable.Transformer` applied with `compose`. It would only cover the scheduler and loading operators, and each caller would still write its own `Subscriber` with the same `onError` body. The error handling and the tracking in `subscriptions` are just as much part of the duplication as the operators. A method that also subscribes removes all of it.

I also thought about letting either action be null, so the caller could skip a callback. That would add null checks inside the subscriber and an implicit rule about what null means. Both callers can pass an empty lambda instead, which the file's lambda style already supports. So both actions are required.

The operator order must stay exactly as it is. `doOnTerminate` sits after `observeOn`, so `hideLoading` runs on the main thread. It also runs before the terminal event reaches the subscriber. On failure the indicator is hidden and then `ErrorHandler` runs. On success of a submit, `hideLoading` runs and then `onModifySuccess`. The helper keeps this ordering character for character. The explanatory comment about `doOnTerminate` moves with the chain, and the comment about reporting success on completion moves next to the completion lambda in `submit`.

Consider `loadOrderInfo(42)` where the model emits one response and completes. Today the sequence is `showLoading`, `onOrderInfoLoaded(response)`, `hideLoading`, then an empty `onCompleted`. After the change the item action forwards the same response, then `hideLoading` runs and the empty completion action runs, so the view sees the same three calls in the same order. Now consider `submit(request)` where `updateOrder` errors with a network exception. Today the sequence is `showLoading`, `hideLoading`, then `ErrorHandler.handleError` with `CONNECT_EXCEPTION`, and `onModifySuccess` never runs. With the helper, `onError` is the shared body, so the sequence is identical and the completion action is never called.

Type inference needs a quick check. `T` is bound from the first argument, so the lambda parameter in `loadOrderInfo` is typed as `GetOrderBasicInfoResponse` and in `submit` as `Void`. That holds as long as `loadOrderBasicInfo` and `updateOrder` return `Observable` of those types. It is probably so, since the current anonymous subscribers are declared with exactly those types. The public signatures of `loadOrderInfo`, `submit`, `setDeliverAddress` and `release` do not change, so the activity's calls still compile. Each call to `loadOrderInfo` still adds its own subscription, so the doc comment saying two calls run two loads stays true. The field comment about `subscriptions` holding the load and submit calls stays true as well.

`setDeliverAddress` is deliberately left out. It uses `areaModel`, shows no loading, falls back to the bare address on error instead of calling `ErrorHandler`, and is not tracked by `subscriptions`. Routing it through the helper would change visible behaviour, and its comment says release does not stop it.

A test should pin down the callback order for both methods with a mock view and the main-thread scheduler replaced by an immediate one. A successful load should produce `showLoading`, `onOrderInfoLoaded`, `hideLoading`. A successful submit should produce `showLoading`, `hideLoading`, `onModifySuccess`. A failed call should produce `hideLoading` followed by error handling with `CONNECT_EXCEPTION` and no success callback. A further case should check that after `release` a still-pending load or submit no longer delivers anything to the view, which shows the helper really adds to `subscriptions`.

@@ -22,9 +22,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -52,55 +54,20 @@
      * Each call adds its own subscription, so calling it twice runs two loads.
      */
     public void loadOrderInfo(long orderId) {
-        // doOnTerminate runs on both completion and error, so the loading indicator is hidden
-        // either way.
-        Subscription subscription = model.loadOrderBasicInfo(orderId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> view.showLoading())
-                .doOnTerminate(() -> view.hideLoading())
-                .subscribe(new Subscriber<GetOrderBasicInfoResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(view, e, ZebraError.CONNECT_EXCEPTION);
-                    }
-
-                    @Override
-                    public void onNext(GetOrderBasicInfoResponse response) {
-                        view.onOrderInfoLoaded(response);
-                    }
+        subscribeWithLoading(model.loadOrderBasicInfo(orderId),
+                response -> view.onOrderInfoLoaded(response),
+                () -> {
                 });
-        subscriptions.add(subscription);
     }
 
     public void submit(ModifyBasicAndCarInfoRequest request) {
         // The request bean is flattened to a key-value map before it reaches the model.
         Map<String, Object> params = BeanMapConverter.<Object>toMap(request);
-        Subscription subscription = model.updateOrder(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> view.showLoading())
-                .doOnTerminate(() -> view.hideLoading())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                        // Success is reported on completion, since the Void stream carries no
-                        // useful item.
-                        view.onModifySuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(view, e, ZebraError.CONNECT_EXCEPTION);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-                });
-        subscriptions.add(subscription);
+        // Success is reported on completion, since the Void stream carries no useful item.
+        subscribeWithLoading(model.updateOrder(params),
+                aVoid -> {
+                },
+                () -> view.onModifySuccess());
     }
 
     /**
@@ -131,6 +98,38 @@
         }
     }
 
+    /**
+     * Subscribes on this screen's shared path: results arrive on the main thread, loading is shown
+     * around the call and errors go to ErrorHandler with a connection-error default. The
+     * subscription is kept so release can cancel it.
+     */
+    private <T> void subscribeWithLoading(Observable<T> observable, final Action1<T> onItem,
+                                          final Action0 onDone) {
+        // doOnTerminate runs on both completion and error, so the loading indicator is hidden
+        // either way.
+        Subscription subscription = observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> view.showLoading())
+                .doOnTerminate(() -> view.hideLoading())
+                .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onCompleted() {
+                        onDone.call();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorHandler.handleError(view, e, ZebraError.CONNECT_EXCEPTION);
+                    }
+
+                    @Override
+                    public void onNext(T item) {
+                        onItem.call(item);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
     @Override
     public void release() {
         // The null and state checks make a second release a no-op.
